Whether an ad is requested before a stream is fixed in the media source build: radios and chapters always ask the ad provider, and nothing else ever does. A caller cannot turn ads off for one build, for example for an ad-free session, and cannot extend ads to another playable type without changing this class. The build should accept the set of playable types that get an ad. Existing callers that do not choose should keep today's behaviour of radios and chapters. An empty set should mean that no ad is requested at all.

Today the ad decision is a single inline expression in `v`. It builds a list from a literal `PlayableType[]{PlayableType.Radio, PlayableType.Chapter}` and checks whether `kind` is in it. On a miss it maps `kind` to null and then compares against null. That result is combined with a non-null `this$0.adProvider`. The two types are hard-coded at the one place that decides, so the only lever a caller has is the builder's `adProvider`. That lever is coarse: it belongs to the builder, not to one build, and it cannot tell radios from chapters.

The need is an option for each build. The natural carrier is the coroutine itself. It already holds the per-build inputs (`request` and `builder`) as public final fields set in the constructor. It also rebuilds itself in `t` from exactly those fields. A third field holding the ad-eligible types fits that pattern.

I do not want to move the choice onto `MediaSourceBuilder` as a new field. That class lives elsewhere, and this task only concerns this file. A builder-wide setting would also have the same weakness as `adProvider`: it cannot differ between two builds sharing one builder.

Compatibility drives the constructor shape. The builder creates the coroutine with three arguments, `new BuildMediaSourceCoroutine(input, this, null)`. That call must keep compiling and keep giving ads for radios and chapters. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default set. The new constructor takes a `Collection<PlayableType>` for the ad types before the completion. The literal `null` completion in the existing call cannot become ambiguous, because the overloads differ in arity.

The default becomes a public constant holding radios and chapters. Callers that want to add a type can then start from it rather than retyping the pair.

For storage I copy the caller's collection into a `HashSet` and wrap it unmodifiable. There are two reasons. A caller mutating its own collection after starting the build must not change the decision halfway. And `t` creates a fresh instance from the fields, so the value it carries over should be stable.

I considered `EnumSet`. `EnumSet.copyOf` throws on an empty plain collection, and an empty collection is exactly the "no ads" case I want to support. A `HashSet` also works whatever `PlayableType` turns out to be, since the current code only relies on `contains`. I pass the collection straight into the `HashSet` constructor, which fails fast on a null collection. The file already leans on such implicit null failures, for example with `permalink`.

The decision itself moves into a small private method, `wantsAd(kind)`. It returns true when `kind` is non-null and in `adTypes`. This matches the present expression for every input. With the literal list, a null `kind` is not contained, maps to null, and fails the test. A contained non-null `kind` maps to itself and passes. A non-contained one maps to null and fails. The condition in `v` then reads `wantsAd(kind) && (adProvider = this$0.adProvider) != null`. This keeps the assignment to `adProvider` and the short-circuit order. When `wantsAd` is false, the builder's `adProvider` is still not read, as today.

`t` must carry the ad types over. Otherwise the instance that `p` creates and runs would lose them, and ads would silently fall back to whatever the constructor defaults to. Its comment currently says only the request and builder carry over. That becomes false, so I correct it to name the ad types too.

Two more comments become inaccurate and need mending. The inline "Ads are only requested for radios and chapters" now describes only the default. The file header says "It may fetch an ad" without saying when, so I tie it to the given types. The class Javadoc gets a sentence on the option so the constructor choice is discoverable.

Take a Radio item built through the existing three-argument constructor with a non-null `adProvider`. Today the literal list contains Radio, the condition holds, and `getAd()` is called. With the new lines `adTypes` is the default set containing Radio and Chapter. `wantsAd(Radio)` is true, `getAd()` is called, and an ad with a non-empty queue ends up at index 0 of `mediaSourceList` as before.

Now take the same Radio item built with an empty collection. Today that option does not exist, and the item would get an ad. With the new lines `wantsAd` is false, so `adPlayer` is null and `getAd()` is never called. The `mediaSourceList` holds only the stream source, and the `Success` wraps a `PlayerMediaSource` with a null ad player. That is the same shape as today's result for a type without ads. With a set holding only Chapter, a Radio item gets no ad and a Chapter item does.

Edge cases. A null `kind` never gets an ad under any set, which preserves today's behaviour. A caller cannot make a null type eligible, because the null check comes before `contains`, even if the set holds null. The default constant is unmodifiable, so a caller cannot widen ads for every other caller by mutating it. The tag name collection that is gathered inside the ad branch stays untouched. The stream type detection, factory choice and ad source wiring are not affected, since none of them reads `adTypes` and only the ad source wiring looks at `adPlayer`.

A test should pin down several things. The three-argument constructor still asks the ad provider for Radio and Chapter items and for nothing else. An empty set never calls `getAd()` and yields a one-element source list with a null ad player. A custom set is honoured for both a matching and a non-matching type. And the set survives `p`, because `p` runs a fresh instance made by `t`, so a test going through `p` shows the option is not dropped. A further case should mutate the passed collection after construction and confirm the decision does not change.

@@ -1,5 +1,6 @@
 /*
- * Runs one media source build for a PlayableItem. It may fetch an ad and derives a stream type
+ * Runs one media source build for a PlayableItem. It may fetch an ad when the item's type is one of
+ * the ad types it was given (radios and chapters by default), and derives a stream type
  * code from the parsed URL, or from the stream's format, protocol and HTTP needs. It then turns
  * that code into an ExoPlayer media source factory and wraps the resulting stream source in a
  * list. The builder supplies the data source factories, ad provider and factory configuration. The
@@ -25,7 +26,11 @@
 import extensions.StreamExtensions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -55,17 +60,36 @@
 
 /**
  * Coroutine body of {@link MediaSourceBuilder#buildMediaSource}: picks a media source factory for the
- * stream and puts an available ad in front of it.
+ * stream and puts an available ad in front of it. An ad is only requested for items whose type is
+ * one of the ad types given to the constructor; an empty set turns ads off for this build.
  */
 @wl.e_2(c = "com.norrelor.android.mediaplayer.player.data.interactors.BuildMediaSourceUseCaseImpl$invoke$2", f = "BuildMediaSourceUseCaseImpl.kt", l = {}, m = "invokeSuspend")
 public final class BuildMediaSourceCoroutine extends wl.i_2 implements bm.p_2 {
+    /** Types that get an ad when the caller does not choose: radios and chapters. */
+    public static final Set<PlayableType> DEFAULT_AD_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PlayableType.Radio, PlayableType.Chapter)));
+
     public final PlayableItem request;
     public final MediaSourceBuilder builder;
+    /**
+     * Playable types for which an ad is requested before the stream. Empty means no ad is ever
+     * requested for this build.
+     */
+    public final Set<PlayableType> adTypes;
 
     public BuildMediaSourceCoroutine(PlayableItem input, MediaSourceBuilder builder, ul.d_2<? super BuildMediaSourceCoroutine> $completion) {
+        this(input, builder, DEFAULT_AD_TYPES, $completion);
+    }
+
+    /**
+     * Builds with a chosen set of ad types. The collection is copied, so later changes to it do not
+     * affect this build.
+     */
+    public BuildMediaSourceCoroutine(PlayableItem input, MediaSourceBuilder builder, Collection<PlayableType> adTypes, ul.d_2<? super BuildMediaSourceCoroutine> $completion) {
         super(2, (ul.d_2) $completion);
         this.request = input;
         this.builder = builder;
+        this.adTypes = Collections.unmodifiableSet(new HashSet<>(adTypes));
     }
 
     @Override
@@ -76,9 +100,17 @@
 
     @Override
     public final ul.d_2<u_2> t(Object value, ul.d_2<?> $completion) {
-        // The value argument is ignored; only the request and builder carry over to the new
-        // instance.
-        return (ul.d_2<u_2>) (ul.d_2) new BuildMediaSourceCoroutine(request, builder, (ul.d_2) $completion);
+        // The value argument is ignored; only the request, builder and ad types carry over to the
+        // new instance.
+        return (ul.d_2<u_2>) (ul.d_2) new BuildMediaSourceCoroutine(request, builder, adTypes, (ul.d_2) $completion);
+    }
+
+    /**
+     * Tells whether an ad should be requested for an item of the given kind. A null kind never gets
+     * an ad, whatever adTypes holds.
+     */
+    private boolean wantsAd(PlayableType kind) {
+        return kind != null && adTypes.contains(kind);
     }
 
     @Override
@@ -86,14 +118,15 @@
         androidx.compose.ui.platform.k_2.L($result);
         PlayableItem input = request;
         MediaSourceBuilder this$0 = builder;
-        // kind decides whether an ad is requested at all. A null adProvider also leaves adPlayer
-        // null, so no ad source is added and PlayerMediaSource gets a null ad player.
+        // kind decides whether an ad is requested at all: only kinds in adTypes ask the ad
+        // provider. A null adProvider also leaves adPlayer null, so no ad source is added and
+        // PlayerMediaSource gets a null ad player.
         PlayableType kind = input.type;
         AdPlayer adPlayer;
         AdProvider adProvider;
-        // Ads are only requested for radios and chapters
-        if ((!androidx.compose.ui.platform.k_2.A(new PlayableType[]{PlayableType.Radio, PlayableType.Chapter}).contains(kind) ? null : kind)
-                != null && (adProvider = this$0.adProvider) != null) {
+        // Ads are only requested for the types in adTypes, radios and chapters unless the caller
+        // chose otherwise
+        if (wantsAd(kind) && (adProvider = this$0.adProvider) != null) {
             Iterable tags = input.tags;
             ArrayList tagNames = new ArrayList<>();
             for (Tag tag : (Iterable<Tag>) tags) {
